The emulator test helper lets a test give JAD lines that stand in for the project's own, but a line only takes effect when the JAD already has that attribute; anything else is dropped without a word, so a test can believe it set an attribute it never did. A value containing `$` or `\` also breaks the substitution, and there is no way to start with an attribute taken out. Lines naming an absent attribute should be added. Values should go in exactly as written. A line with nothing after the colon should remove the attribute. A line without a colon should be refused outright.

Today `start` reads the JAD and, for each given line, runs `replaceAll` with the pattern `(?m)^` plus everything up to and including the first colon, then `.*$`, and uses the whole line as the replacement. That works when the attribute already exists in the file. When it does not, nothing matches, the JAD goes to the emulator unchanged, and the test carries on as if the attribute had been set.

`SoftkeyReverseTest` passes `Glu-Softkey-Reverse: true`. Whether that attribute is already in the JAD is probably so, but if it were not, the override would vanish and the test would quietly exercise the default softkey layout. A helper whose job is to put given attributes in front of the MIDlet should not depend on that.

The current approach has three more weaknesses. First, the name goes into the regex unquoted, so a name with a dot or another metacharacter matches more than it should. Second, the line is used as a replacement string, so a value such as `MIDlet-Name: $1` makes `replaceAll` throw, because group 1 does not exist. A backslash in a value would be eaten. Third, a line without a colon gives `indexOf` a result of -1, `substring(0, 0)` is empty, and the pattern becomes `(?m)^.*$`. That replaces every line of the JAD with the bad line.

I will move the work for one line into its own static method that takes the JAD text and a line and returns the new text. `start` then just folds the lines through it. The method finds the colon and throws `IllegalArgumentException` when there is none or it is the first character. It quotes the name with `Pattern.quote`, including the colon as before, so `MIDlet-1:` still cannot match `MIDlet-10:`. If the pattern finds the attribute, the method uses `replaceAll` with `Matcher.quoteReplacement(line)`. That keeps the old behaviour of replacing every occurrence, while the value goes in literally. If there is no match, the method appends the line. It uses the file's own line ending, `\r\n` if the text contains one and `\n` otherwise, and first adds an ending when the text does not already end with one. That way the new line never runs onto the last attribute.

I considered letting a missing attribute fail the test instead of being added. But adding is the useful behaviour: a test may well want an attribute that the shipped JAD does not carry, and the emulator accepts any attribute in a JAD. For removal, I use an empty value. MIDP does not allow an empty attribute value, so `Name:` with only blanks after it has no sensible meaning today, and it is a natural way to say "take this out". Removal uses the pattern `.*(\r?\n|$)`, so the whole line goes with its line ending. Because `.` does not match `\r`, a CRLF line loses both characters. A last line with no ending matches at `$`.

The class comment says the given lines replace the JAD's own. That becomes incomplete, so I will rewrite it to mention adding and removing. The new method gets its own comment. The two regex classes need imports from `java.util.regex`.

Here are two examples. `Glu_Game_Type: 0`, as `startQuietGame` passes it, produces the same text as before when the JAD has that attribute: its line becomes `Glu_Game_Type: 0`. A line naming an attribute the JAD lacks leaves the text untouched today; with the new method it appears as a new last line. `MIDlet-Name: $1` throws today and is written literally afterwards. Every current caller passes either no lines or well-formed `Name: value` lines with plain values, so they get what they get now.

A test should pin down four behaviours: an override of an existing attribute, an attribute that is appended, an attribute that is removed, and a value with `$` that survives intact. The method takes and returns a plain string, so these can be checked directly, without starting the emulator.

@@ -3,6 +3,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,13 +15,14 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode with the project's JAD, given lines replacing
- * its own, as the README's start command does in a window.
+ * its own, as the README's start command does in a window. A given line for an attribute the JAD
+ * lacks is added to it, and one with nothing after the colon takes the attribute out.
  */
 final class Emulator {
     static void start(int width, int height, String... jadLines) throws Exception {
         String jad = new String(Files.readAllBytes(Paths.get("crashmi.jad")), "UTF-8");
         for (String line : jadLines) {
-            jad = jad.replaceAll("(?m)^" + line.substring(0, line.indexOf(':') + 1) + ".*$", line);
+            jad = withAttribute(jad, line);
         }
         File file = File.createTempFile("crashmi", ".jad");
         file.deleteOnExit();
@@ -31,6 +34,30 @@
         Thread thread = new Thread(() -> Headless.main(args));
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Puts the given "Name: value" line in place of every JAD line for the same attribute, or after
+     * the last line when there is none. A line with nothing after the colon drops the attribute.
+     */
+    static String withAttribute(String jad, String line) {
+        int colon = line.indexOf(':');
+        if (colon < 1) {
+            throw new IllegalArgumentException("not a JAD attribute line: " + line);
+        }
+        String name = Pattern.quote(line.substring(0, colon + 1));
+        if (line.substring(colon + 1).trim().isEmpty()) {
+            return jad.replaceAll("(?m)^" + name + ".*(\\r?\\n|$)", "");
+        }
+        Matcher matcher = Pattern.compile("(?m)^" + name + ".*$").matcher(jad);
+        if (matcher.find()) {
+            return matcher.replaceAll(Matcher.quoteReplacement(line));
+        }
+        String end = jad.contains("\r\n") ? "\r\n" : "\n";
+        if (!jad.isEmpty() && !jad.endsWith("\n")) {
+            jad += end;
+        }
+        return jad + line + end;
     }
 
     /**
